The playing indicator on a shelf row is decided only when the row is bound. If another book becomes the last played one afterwards, a row that keeps its binding still shows the old state. Scrolling it off the screen and straight back may not help either, so two books can look current, or none. A row that comes back on screen should show the right state without a new bind. Screens also need a public `refreshPlayingIndicator()` on the holder that updates a visible row without reloading its cover. Binding should otherwise behave as it does today.

The indicator's visibility is set in one place, inside `onBind`, by comparing `book.book.ean` with `UserManager.settings?.lastPlayedBook`. That is correct at the moment of binding, but the two sides of the comparison age differently. The ean belongs to the bound book and stays put, while the last played book can change whenever the user starts something else. Nothing in these lines looks at the setting again once the bind is over.

RecyclerView makes this easier to hit than it sounds. It keeps a few rows that have just left the screen in a small view cache, and if one of them returns to the same position it is attached again without a bind. So scrolling away and back, which looks like a natural way to get a fresh row, can bring back the old indicator. Rows that never leave the screen have the same trouble, and for them there is not even an attach to hook into.

Take a row bound to ean 101 while `lastPlayedBook` is 101: the indicator is VISIBLE. Then 202 becomes the last played book. Under the present lines the cached row for 101 comes back still VISIBLE, and a row for 202 bound earlier comes back still GONE. With the comparison repeated on attach, the first becomes GONE and the second VISIBLE. If the setting has not changed, the repeat arrives at the same value and the row looks as it did.

The bulk of a bind is the wrong price for this. The same method starts an image load with a placeholder and a 128 by 128 override, so asking the adapter to rebind a row just to flip a small icon would also go through the cover request and could flash the placeholder. I prefer to move the comparison into its own method, `refreshPlayingIndicator()`, and have `onBind` call it where the assignment stands now. There is then a single rule for when the icon shows, and it stays GONE rather than INVISIBLE so the layout of the row does not shift in a new way.

The method needs to know which book the row shows, and `onBind` already stores it with `this.book = book` as its first statement, so the value is ready before the refresh runs. A subclass that overrides `onBind` and calls through to it keeps working. I make the method public because the main activity already fetches a `BaseShelfBookViewHolder?` by the book's ean, so it has a natural way to reach a visible row. Calling it from there is a separate step; until then a row that stays on screen updates only when it is bound or attached again.

The one trap is a holder with no book yet. If I wrote the comparison with safe calls on both sides, a missing book and missing settings would both be null, compare as equal, and light up the indicator on an empty row. The method therefore returns early when there is no book and leaves the view alone. When settings are missing but a book is bound, the ean is compared with null and the result is GONE, the same as today.

For the attach hook I register one listener on `itemView` in the init block, after the views are found, so it exists once per holder and does not pile up with each bind. A freshly bound row is normally bound first and attached afterwards, which means the comparison runs twice; setting a visibility that is already in place costs next to nothing. I assume reading `UserManager.settings` is cheap, since every bind does it already, but that is worth checking.

A test should bind a holder to 101 with 101 as the last played book, change the setting to 202, and check that the indicator is GONE after `refreshPlayingIndicator()`, and likewise after a detach and attach with no bind between. The reverse case, a row for 202 turning VISIBLE, belongs beside it. I would also pin that a refresh before any bind leaves the visibility untouched, and that refreshing starts no new load into `cover`. The constructor and the callback keep their shape, so the existing list and grid holders need no change.

@@ -2,6 +2,8 @@
  * Shows one book on the shelf: the constructor inflates the given layout and finds its views, and
  * onBind fills them from a BookDetail. Taps on the row and on the edit button both go to the
  * bookClicked callback, with a ClickType and the tapped view. Subclasses can override onBind.
+ * The playing indicator is also brought up to date when the row is attached again, and on demand
+ * through refreshPlayingIndicator.
  */
 package cz.telvotor.progresguru.ui.shelf
 
@@ -42,11 +44,21 @@
         name = itemView.findViewById(R.id.name)
         editBook = itemView.findViewById(R.id.editBook)
         playingIndicator = itemView.findViewById(R.id.currentPlayingIndicator)
+
+        // A row that scrolls back in from the RecyclerView cache is attached without a new bind,
+        // so the last played book may have changed since the indicator was set.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshPlayingIndicator()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     /**
      * The listeners are set again on each bind, so a recycled holder reports the book it shows
-     * now.
+     * now. The book is also kept, so that refreshPlayingIndicator can work without a new bind.
      */
     open fun onBind(book: BookDetail) {
         this.book = book
@@ -56,8 +68,7 @@
 
         editBook.setOnClickListener { bookClicked(book, ClickType.MENU, editBook) }
 
-        // GONE rather than INVISIBLE, so the hidden indicator takes no space in the row.
-        playingIndicator.visibility = if (book.book.ean == UserManager.settings?.lastPlayedBook) View.VISIBLE else View.GONE
+        refreshPlayingIndicator()
 
         // CoverReplacement shows the book name while the image loads, and the image is scaled to
         // 128 by 128 pixels.
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Shows or hides the playing indicator according to the last played book as it is now, for
+     * the book this holder was last bound to. Nothing else in the row is touched, so the cover is
+     * not loaded again.
+     *
+     * Call it on the main thread when another book becomes the last played one while the row is
+     * on screen. Before the first bind it does nothing.
+     */
+    fun refreshPlayingIndicator() {
+        // Without this return, a missing book would equal a missing lastPlayedBook.
+        val shownBook = book ?: return
+        val isLastPlayed = shownBook.book.ean == UserManager.settings?.lastPlayedBook
+
+        // GONE rather than INVISIBLE, so the hidden indicator takes no space in the row.
+        playingIndicator.visibility = if (isLastPlayed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * REGULAR is sent for a tap on the row, and MENU for a tap on the edit button.
      */
     enum class ClickType {
